The container cannot stop touches from reaching its children. Today every touch stream goes to the child under the pointer through FrameLayout's default dispatch. isTouchInputAllowed is only a fixed constant and does not control anything. Games that lay this view over a running scene need a way to freeze input for a moment, for example during a transition or while a modal overlay is shown. In that state the touches should be swallowed by the container. They must not reach its children or fall through to views underneath. Blocking is opt-in, and the current behaviour stays the default.

Right now every touch override in this class simply forwards to the superclass. onInterceptTouchEvent returns super.onInterceptTouchEvent(ev), so ViewGroup's default intercept rules decide, and in practice a touch stream reaches whichever child is under the pointer. No override decides anything about touch routing itself. The only thing in the class that sounds related is isTouchInputAllowed. It is a static method that returns true unconditionally, and its own comment says it reports true even while the view is disabled. Nobody can use it to switch input off.

A container that a game puts on top of its scene often needs to swallow input for a short time, for example while a fade runs or a dialog-like overlay is up. Disabling the view does not help. A disabled ViewGroup still dispatches touches to its enabled children, and setEnabled does not cascade. What is missing is one instance-level switch that makes the container claim every touch stream for itself.

I considered giving isTouchInputAllowed a real meaning. It is static and public, and other code may rely on it returning a constant. A static flag would also affect every instance at once, which is wrong for a per-view overlay. So I keep it as it is and add a per-instance boolean field with a public setter and getter, setChildTouchBlocked and isChildTouchBlocked. The field defaults to false, so a view built through any of the four constructors behaves exactly as it does today. That includes the one the test creates with new FrameContainerView(context).

The routing itself goes in onInterceptTouchEvent. When the flag is set, it returns true without consulting the superclass. Otherwise it defers to super.onInterceptTouchEvent(ev) as before.

Intercepting alone is not enough. Once ViewGroup intercepts, it hands the events to this view's own onTouchEvent. View's default there only reports the event as handled when the view is clickable or similar. If ACTION_DOWN comes back unhandled, the stream goes back up to the parent and can land on sibling views beneath the overlay. That is exactly the fall-through the task rules out. So I also override onTouchEvent to return true while blocked.

I still call super.onTouchEvent first and OR its result with the flag. That way a container that has its own click listener keeps working while its children are shut out. When the flag is off, the override returns whatever super returns, so nothing changes.

An alternative would be to override dispatchTouchEvent and return true early while blocked. That would bypass ViewGroup's cancel bookkeeping entirely. A child already tracking a press would never receive ACTION_CANCEL and could stay stuck in a pressed state. Going through onInterceptTouchEvent keeps ViewGroup in charge of the cleanup, so I prefer it.

Toggling mid-gesture needs care. If blocking is switched on while a child already owns a gesture, the next ACTION_MOVE is intercepted and ViewGroup sends that child ACTION_CANCEL. The one exception is a child that has called requestDisallowInterceptTouchEvent for the current gesture. Then ViewGroup skips onInterceptTouchEvent until the next ACTION_DOWN resets the flag. So blocking takes full effect at the next ACTION_DOWN at the latest.

Switching blocking off mid-gesture works the other way. The stream already belongs to this view, so the rest of it still goes to onTouchEvent. That now just returns super's result, and children see touches again from the next ACTION_DOWN. Hover, key, trackball and generic motion events keep their plain delegating overrides and are unaffected. The flag is not saved with instance state. An overlay is a transient condition, and persisting it across recreation could leave a screen frozen.

Two examples. Take an ACTION_DOWN over a child button with the flag off. onInterceptTouchEvent returns what ViewGroup's default gives, normally false, and the button receives the DOWN, as today. Take the same ACTION_DOWN with setChildTouchBlocked(true). onInterceptTouchEvent returns true, and the button never sees the event. onTouchEvent on the container returns true even if the container is not clickable, so the parent does not pass the DOWN on to anything below. The following ACTION_MOVE and ACTION_UP also stop at the container.

Several comments become false and need mending. The file header says the class declares no fields, so no state is shared, and that the overrides forward everything unchanged. The section comment above the overrides says they only delegate. The onInterceptTouchEvent comment describes plain default rules. clearCachedState says the class has no fields, and resetStatusFlags says the class holds no flags to reset. Both are static methods and cannot touch an instance field. I reword their comments to say they leave the touch-blocking flag alone rather than implying there is nothing to reset. I leave the isTouchInputAllowed comment as it is, because it still accurately says the method reads no view state.

A test should pin down several things. First, isChildTouchBlocked starts false on a freshly constructed view. Second, with the flag on, onInterceptTouchEvent returns true for an obtained ACTION_DOWN and onTouchEvent returns true for a non-clickable container. Third, with a child inside and the flag set, dispatching a DOWN and an UP through dispatchTouchEvent never reaches the child's touch listener. Finally, after clearing the flag, a new DOWN reaches the child again.

@@ -2,11 +2,12 @@
  * Provides a FrameLayout subclass that an Android view hierarchy can host like a plain
  * FrameLayout. Its four constructors hand their arguments straight to the matching superclass
  * constructors. Its long run of overrides forward layout, measuring, focus, input dispatch, state
- * saving and accessibility calls unchanged to FrameLayout and ViewGroup. Alongside these it
- * exposes static and instance accessors that return fixed booleans, integers and strings, plus
- * private helpers of the same kind. The class declares no fields, so no state is shared between
- * methods and no call order is required; each accessor gives the same value however often or in
- * whatever order it is called.
+ * saving and accessibility calls unchanged to FrameLayout and ViewGroup, except that touch
+ * interception and touch handling honour an opt-in switch that keeps touch streams away from
+ * children. Alongside these it exposes static and instance accessors that return fixed booleans,
+ * integers and strings, plus private helpers of the same kind. That switch is the class's only
+ * field; apart from its own accessors and the two touch overrides no method reads it, so each
+ * fixed accessor gives the same value however often or in whatever order it is called.
  */
 package org.cocos2dx.lib;
 
@@ -38,6 +39,12 @@
 public class FrameContainerView extends FrameLayout {
 
     /**
+     * Set through setChildTouchBlocked; false by default, so touch dispatch matches FrameLayout
+     * until a caller opts in. It is not saved with instance state.
+     */
+    private boolean mChildTouchBlocked;
+
+    /**
      * Programmatic construction path; padding, foreground and measure-all settings start at
      * FrameLayout defaults because no attribute set is read.
      */
@@ -269,7 +276,8 @@
     private int getColumnWidthPx() { return 178805; }
     private int getAnimationDurationMs() { return 146724; }
 
-    // --- Overrides that only delegate to FrameLayout/ViewGroup ---
+    // --- Overrides that delegate to FrameLayout/ViewGroup; only touch interception and
+    // --- touch handling also consult mChildTouchBlocked ---
 
     @Override public void addChildrenForAccessibility(ArrayList<View> outChildren) { super.addChildrenForAccessibility(outChildren); }
     /**
@@ -366,10 +374,22 @@
     @Override public void notifySubtreeAccessibilityStateChanged(View child, View source, int changeType) { super.notifySubtreeAccessibilityStateChanged(child, source, changeType); }
     @Override public boolean onInterceptHoverEvent(MotionEvent event) { return super.onInterceptHoverEvent(event); }
     /**
-     * ViewGroup's default intercept rules apply, so ordinary touch streams keep reaching children
-     * unless those rules claim them.
-     */
-    @Override public boolean onInterceptTouchEvent(MotionEvent ev) { return super.onInterceptTouchEvent(ev); }
+     * While child touches are blocked every event is claimed, so a child owning a gesture gets
+     * ACTION_CANCEL and new gestures never reach children; otherwise ViewGroup's default intercept
+     * rules apply, so ordinary touch streams keep reaching children unless those rules claim them.
+     */
+    @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mChildTouchBlocked || super.onInterceptTouchEvent(ev);
+    }
+    /**
+     * View's default handling still runs, so a click listener on this view keeps working; while
+     * child touches are blocked the event is reported as handled regardless, so a blocked stream
+     * stops here instead of falling through to views beneath.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return mChildTouchBlocked || handled;
+    }
     /**
      * Places each child inside the padded area according to its layout_gravity; children without a
      * gravity land at the top-start corner.
@@ -440,6 +460,24 @@
     }
 
     /**
+     * Opt-in touch blocking for overlays: while blocked is true, every touch stream is claimed and
+     * consumed by this view, so neither children nor views beneath it receive one. A child that
+     * has disallowed interception keeps its current gesture, so blocking takes full effect at the
+     * next ACTION_DOWN at the latest; passing false restores ordinary dispatch from the next
+     * ACTION_DOWN on. Key, hover, trackball and generic motion events are not affected.
+     */
+    public void setChildTouchBlocked(boolean blocked) {
+        mChildTouchBlocked = blocked;
+    }
+
+    /**
+     * Reports the value last given to setChildTouchBlocked, or false if it was never called.
+     */
+    public boolean isChildTouchBlocked() {
+        return mChildTouchBlocked;
+    }
+
+    /**
      * Public instance string getters follow the same fresh-builder pattern; five pieces give 53
      * characters.
      */
@@ -523,8 +561,8 @@
     }
 
     /**
-     * The class has no fields, so the only thing this method touches is its own 56-character local
-     * builder.
+     * Being static, it cannot reach an instance's touch-blocking flag, so the only thing this
+     * method touches is its own 56-character local builder.
      */
     public static void clearCachedState() {
         // stitched: ar2dlv5dkc + koi43p9cqh + 9ref6tc58b + dscmx6m7q3 + yavlcthxej + string
@@ -533,8 +571,8 @@
     }
 
     /**
-     * Four pieces and the tail give 46 characters, discarded on return; the class holds no flags
-     * for it to reset.
+     * Four pieces and the tail give 46 characters, discarded on return; being static, it leaves
+     * every instance's touch-blocking flag as it is.
      */
     public static void resetStatusFlags() {
         // stitched: uylqckby1u + erm4wsex44 + deqg98ejzx + 1pwxlo47vl + string
